Every time the preparation screen is loaded again, another collection of the repository's preparation flow starts in the view model's scope, and the earlier ones keep running until that scope ends or the flow finishes. After several reloads, each emission is therefore produced and handled once per past load, although only one of them can lead to a favourite event. A view model should have a single live collection, the one from its latest load, and it should hold nothing once that collection ends. Favourite events and loading and content states stay as they are. A flow failure should be handled once, not once per reload.

`invoke()` builds the pipeline from `getPreparationFlow()` and finishes it with `launchIn(viewModel.viewModelScope)`. That call returns immediately, and the `Job` it returns is thrown away. The collector belongs to the view model's scope, not to the load that started it, so it continues after `invoke()` returns. Nothing in this code stops it when the next load begins. If the flow stays open, which is probable for a flow that is watched for favourite changes, every load adds one more permanent collector.

The cost falls on each emission. Every collector has its own upstream running on `Dispatchers.IO`, because `flowOn` is applied separately each time, and every collector then resumes in the view model's scope to run the `onEach` block. The comparison with `viewModel.favoriteType` hides this: the first collector to see a new type stores it and posts `LoadAnim`, and the others find the type already equal and post nothing. The output looks right while the work grows with the number of reloads.

Take three loads of one view model, followed by an emission that changes the favourite type from A to B. Under the present lines, three upstreams deliver B. One collector sets `favoriteType` to B and posts one `LoadAnim`, while the other two resume only to compare B with B. With a single live collector, one upstream delivers B, one comparison runs and the same single `LoadAnim` is posted. If the flow throws instead, the present lines reach `handleError` three times, once from each `catch`, and the new lines reach it once. That is the one difference that can be noticed from outside, and it is wanted.

The remaining question is where to keep the running `Job`. A property of `PreparationLoadJob` is not enough, because both `ClickActionLambda` and `ButtonClickAction` construct a new `PreparationLoadJob` at the point of use, so a second load would probably never see the property of the first. The view model would be a natural owner, but that means changing another class for something that only this load needs. I therefore keep a private map in the companion object, keyed by the view model, and leave both constructors as they are.

A static map that holds view models would leak them if entries stayed. A `WeakHashMap` is no remedy, because the `Job` is the map's value and probably reaches the view model through the lambdas of its pipeline, which would keep the key alive. Instead I tie each entry to its collector with `invokeOnCompletion`. When the view model's scope is cancelled, or the flow completes or fails, the collector ends and its entry goes. If the collector has already ended when the handler is registered, the handler runs at once, so that case leaves nothing behind either.

I considered leaving the old collector running and skipping the new one, since that also gives one collector. It would change what a reload does, though. A fresh collection normally receives the current value again, and that value is compared with `favoriteType` as it is at that moment. `favoriteType` is a property of the view model, so other code may have changed it since the last emission. Replacing the old collector keeps this renewed comparison. For the same reason I do not put `distinctUntilChanged` in the pipeline: it would compare with the previous emission and not with the view model's property.

The order of replacement matters. The new collector is launched first, then `put` stores it and returns the previous one, which is cancelled. Because `put` on a `ConcurrentHashMap` is atomic, two loads that overlap still leave exactly one survivor. The cancelled collector's completion handler uses the two-argument `remove`, which removes the entry only if it still holds that same collector, so it cannot delete its successor's entry. Cancelling does not reach `handleError`, because the `catch` operator lets the cancellation of its own coroutine pass through. The load itself is not affected, since the collector is a child of the view model's scope.

Two assumptions still have to be checked. An emission that is waiting for the old collector is lost when that collector is cancelled, so the new collection has to receive the current value from `getPreparationFlow()`, as a flow over stored data probably does. Also, `favoriteType` is set before `postEvent` is called, so if `postEvent` can really suspend, a cancellation exactly there would lose one `LoadAnim`. It is probably a plain state update that does not wait.

A test should use a fake repository whose flow counts its active collectors. After two or three loads of the same view model through separate `PreparationLoadJob` instances, the count should settle at one, and a changed type should give exactly one `LoadAnim`. Further cases are a flow that fails after two loads, where the error is handled once and a later load collects again, and two different view models, which must not cancel each other's collector. Cancelling the scope should bring the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Sets up the preparation screen's data. If no PreparationItem is shown yet, it posts a loading
  * state. It then starts collecting the repository's preparation flow on the IO dispatcher in the
- * view model's scope and posts a favourite event whenever the favourite type changes. Finally it
- * fetches a promotion from preferences and posts content carrying it as the promotion dialog
- * layer.
+ * view model's scope and posts a favourite event whenever the favourite type changes. The new
+ * collection replaces the one an earlier load of the same view model left running, so each
+ * emission is handled once however often the screen reloads. Finally it fetches a promotion from
+ * preferences and posts content carrying it as the promotion dialog layer.
  */
 package app.preparation
 
@@ -21,10 +22,21 @@
 import app.uistate.Loading
 import app.uistate.ShowContent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 class PreparationLoadJob(
     private val viewModel: PreparationViewModel,
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        /**
+         * The running favourite collector of each view model. It is kept here because every load
+         * gets its own PreparationLoadJob. An entry is removed as soon as its collector ends, so
+         * a cleared view model is not held.
+         */
+        val favouriteCollectors = ConcurrentHashMap<PreparationViewModel, Job>()
+    }
 
     /** As ClickActionLambda launches it: (viewModel, completion). */
     constructor(viewModel: PreparationViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
@@ -37,6 +49,19 @@
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /**
+     * Makes [collector] the only favourite collector of this view model and cancels the one an
+     * earlier load left running.
+     */
+    private fun replaceFavouriteCollector(collector: Job) {
+        // put is atomic, so when two loads overlap exactly one collector survives.
+        favouriteCollectors.put(viewModel, collector)?.cancel()
+        // Runs at once if the collector has already ended. The two-argument remove leaves the
+        // entry of a newer collector in place when this one ends because it was replaced.
+        collector.invokeOnCompletion { favouriteCollectors.remove(viewModel, collector) }
+    }
+
     suspend operator fun invoke() {
         val item = (viewModel.stateData.value as? ShowContent)?.item as? PreparationItem
         // Loading is posted only when nothing is shown yet, so existing content stays on screen
@@ -45,8 +70,11 @@
             viewModel.stateData.postEvent(Loading(null))
         }
         // launchIn returns at once, so collection keeps running in viewModelScope after this
-        // method finishes.
-        viewModel.repository.getPreparationFlow().flowOn(Dispatchers.IO).onEach {
+        // method finishes, until the flow ends, the scope is cancelled or the next load
+        // replaces it.
+        // A reload collects afresh instead of keeping the old collector, so the current value is
+        // compared with favoriteType again.
+        val collector = viewModel.repository.getPreparationFlow().flowOn(Dispatchers.IO).onEach {
             // Emissions with an unchanged favourite type post nothing, so two emissions of the
             // same type give a single LoadAnim.
             if (viewModel.favoriteType != it.preparationFavoriteType) {
@@ -59,6 +87,8 @@
                 failureActions = { },
             ) { }
         }.launchIn(viewModel.viewModelScope)
+        replaceFavouriteCollector(collector)
+
         runCatching {
             val layerState = viewModel.preferences.fetchPromotion(4)
             // The state is read again after fetchPromotion suspends, so an item posted meanwhile
